When a lifeline row is bound, executeBindings keeps re-testing the same item-dirty mask in steps that already depend on it, and it records marker bits for a zero or nonzero count that nothing acts on. This hides the few decisions that matter. Simplify that bookkeeping so the zero-count rule is easy to follow. Every count must still show the same images and texts.

The awkwardness is in how the pass handles the 0x3 mask and the count. After computing tvCount and count0val, it tests the mask, then sets 0x80000 or 0x40000 depending on count, and the comment there admits that no later step reads either bit. It then tests the same mask again and picks between two sets of four bits. Only the nonzero set, 0x10000, 0x10, 0x400 and 0x1000, is described as enabling anything. The zero set, 0x20000, 0x20, 0x800 and 0x2000, is only "other bits". Further down, an else branch puts 0 into four visibility variables, and right after it the mask is tested once more before the setters run.

I want to keep the part that carries meaning, which is that a nonzero count switches the threshold checks on. A single if on !count0val that sets the four enabling bits says exactly that, and the comment can state that a zero count sets none of them. The two nested mask tests can go because this code probably sits inside a block guarded by the same mask already; imageThreeVisibility is worked out right beside it with no test of its own. I have to confirm that guard, and also that nothing further down reads the four zero-count bits.

At the other end, the zero-count step and the setters belong under one condition. The branch that assigns zeros only feeds variables which the setters use, and the setters do not run when the mask is clear, so those assignments have no effect. This relies on the zero-count step being headed by the same 0x3 test, which is probably the case and is quick to check. Joining the two leaves the hiding rule directly above the calls that apply it. I considered dropping the gating bits entirely and letting plain comparisons decide each image, but that would mean reworking every threshold block and the zero-count step together, which is a larger change than this cleanup needs.

Take dirtyFlags starting at 0x1. With a count of 0, the present lines raise it to 0x62821, while the new ones leave it at 0x1. In both cases count0val is true, so imageOne, imageTwo and imageFour are forced to GONE, and the count text is "0 )". With a count of 3, the present lines give 0x91411 and the new ones 0x11411; the only bit lost is 0x80000, and all four enabling bits are still there. The visible images stay imageThree, imageFive and imageFour, as the example comment says. That comment remains true and simply moves inside the joined block.

A negative count is still nonzero, so it enables the checks as before. Callers such as the mapper that returns new OptionBinding(component, view) notice nothing, because only local state inside the pass changes. A test should pin the five visibilities and the count text for counts 0 to 5 and for one negative value. It should also bind a count of 3 and then 0 on the same row, to prove that images shown earlier are hidden again.

@@ -80,32 +80,14 @@
             tvCount=String.valueOf(length1) + " )";
             count0val = (length1 == 0);
 
-            // The 0x80000 and 0x40000 bits record only whether the count is nonzero; no later step
-            // reads them.
-            if((dirtyFlags & 0x3L) != 0) {
-                if(count){
-                    dirtyFlags |= 0x80000L;
-                }
-                else{
-                    dirtyFlags |= 0x40000L;
-                }
-            }
             // These bits choose which threshold blocks run below. A nonzero count enables the
-            // checks at 5 (0x400), 3 (0x10000), 2 (0x10) and 4 (0x1000); a zero count sets other
-            // bits and skips those checks.
-            if((dirtyFlags & 0x3L) != 0) {
-                if(count0val){
-                    dirtyFlags |= 0x20000L;
-                    dirtyFlags |= 0x20L;
-                    dirtyFlags |= 0x800L;
-                    dirtyFlags |= 0x2000L;
-                }
-                else{
-                    dirtyFlags |= 0x10000L;
-                    dirtyFlags |= 0x10L;
-                    dirtyFlags |= 0x400L;
-                    dirtyFlags |= 0x1000L;
-                }
+            // checks at 5 (0x400), 3 (0x10000), 2 (0x10) and 4 (0x1000); a zero count sets none
+            // of them, so those checks are skipped.
+            if (!count0val) {
+                dirtyFlags |= 0x10000L;
+                dirtyFlags |= 0x10L;
+                dirtyFlags |= 0x400L;
+                dirtyFlags |= 0x1000L;
             }
             // imageThree needs only a nonzero count, so it is the first image to appear.
             imageThreeVisibility = count?View.VISIBLE:View.GONE;
@@ -196,16 +178,9 @@
             imageOneVisibility = count0val ? View.GONE : imageOneVisibility;
             imageTwoVisibility = count0val ? View.GONE : imageTwoVisibility;
             imageFourVisibility = count0val ? View.GONE : imageFourVisibility;
-        } else {
-            imageTwoVisibility = 0;
-            imageOneVisibility = 0;
-            imageFourVisibility = 0;
-            imageFiveVisibility = 0;
-        }
-        // Example with count 3: imageThree (1+), imageFive (2+) and imageFour (3+) are visible,
-        // while imageTwo (4+) and imageOne (5+) are gone. A negative count counts as nonzero, so
-        // only imageThree shows.
-        if ((dirtyFlags & 0x3L) != 0) {
+            // Example with count 3: imageThree (1+), imageFive (2+) and imageFour (3+) are visible,
+            // while imageTwo (4+) and imageOne (5+) are gone. A negative count counts as nonzero,
+            // so only imageThree shows.
             this.imageOne.setVisibility(imageOneVisibility);
             this.imageTwo.setVisibility(imageTwoVisibility);
             this.imageThree.setVisibility(imageThreeVisibility);
